The identity-authentication tests cover the happy paths but leave several form rules unpinned. Nothing shows that an incomplete form (identity chosen but no organisation, name or city) keeps the application from going out. Nothing shows that typing over a picked park drops the picked id. Nothing shows that changing the identity moves the organisation lookup to the new list. Nothing shows that the free-typed enterprise identity never queries either list. A refused application's form is also not checked to keep what was entered. These rules decide what reaches the clue system, so they should be covered.

The tests today drive the authentication form the way a login with cardFlag 1002 opens it. The `open` helper waits for the address file and the city data, and `find` types into the organisation field and returns the names the list shows. Four cases exist. A park member applies with a picked park. An institution member types a name and is refused. A province without cities is sent as one level. The Mine tab's identity icon follows the auth state.

The only validation the tests check is the very first one: submitting an empty form puts "请选择身份" into `tipsTv`. Every other rule the form enforces before sending is untested. Each case fills in everything it needs, so none of them shows that a missing organisation, name or city stops the request to `API_AUTHENTICATION_SUBMIT`. If a later change let the form send with an empty name, the server would get a userName of just "先生". No current assertion would notice.

I want a case that walks the form from incomplete to complete, one piece at a time. It picks the free-typed identity at index 1 and submits. Then it fills the organisation and submits, then the name and submits. Each time `tipsTv` must hold a non-empty message that differs from the previous one. After those three attempts, `StandIn.sent(API_AUTHENTICATION_SUBMIT)` must still be empty and the activity must not be finishing. Only once the city is picked does the submit go out, and its userName is "赵先生".

I deliberately do not pin the exact wording of those three messages. The file only knows the identity one, and the point is that the form blocks and says something. Asserting that the texts differ from one another catches the case where the form keeps showing a stale message. The message field stays empty throughout. The institution case already submits without a message, so message being optional is covered there and I leave it alone.

The second gap concerns the picked id. The park case picks row 1 and the request carries serviceId 12 with unitName "苏州高新技术产业开发区". The institution case types "苏州" without picking, and the request has no serviceId. The institution case's own comment says "a name typed rather than picked goes without an id". Nothing covers the mixed path: pick a park, then type over it. An id that outlived the text would send "苏州工业" as unitName next to the id of a different park, and the server would file the clue against the wrong organisation.

The new case picks row 1, then calls `find(form, "苏州工业")`. That waits for the list to show again, so it also proves the retyped text triggers a fresh lookup. The latest `API_SELECT_PARK_NAME` request must carry epName "苏州工业". After name and default city, the submit must carry unitName "苏州工业" and no serviceId. In concrete values, the picked-only path gives serviceId 12 and unitName "苏州高新技术产业开发区". The pick-then-retype path must give unitName "苏州工业" and no serviceId key at all.

I do not assert the names the second lookup returns. The stand-in server may answer any keyword with the same two parks or may filter them. Either way, only the request body and the submit matter here.

The third gap is switching identity. The lookup endpoint depends on the identity: parks go through `API_SELECT_PARK_NAME` with epName, institutions through `API_SELECT_INSTITUTION_NEW` with keyword. The institution case starts at index 2 directly and checks that no park lookup went out. A user who first picks the park identity, picks a park, and then changes their mind to institution is not covered. If the form captured the lookup mode only once, typing after the switch would still search parks.

The new case does exactly that sequence. After switching, `find(form, "苏州")` must return the two institution names the other case already expects. The institution request must carry keyword "苏州". The submit must carry userType "1004", unitName "苏州" and no serviceId. That last check follows from retyping, and it still guards against the park's 12 leaking into an institution application.

Besides the new cases, a few existing ones can say more without loosening anything. In the park case, after the row is picked and the list hides, the organisation field should show the picked name "苏州高新技术产业开发区". The unitName in the request already implies it, but asserting the visible field ties the on-screen state to the sent one.

The province case uses identity index 1 and types "星河新能源有限公司". Nothing there checks that this identity queries neither list. I add an idle and then three checks. Both `StandIn.sent(API_SELECT_PARK_NAME)` and `StandIn.sent(API_SELECT_INSTITUTION_NEW)` must be empty. The list layout must not be visible. This mirrors the institution case's `assertTrue(StandIn.sent(...).isEmpty())` style, so it uses only what the file already calls.

The refusal case ends with the activity staying open after "已提交过申请". Staying open only helps if the user can resend without retyping. So after that toast I assert that `nameEdit` still reads "王" and `companyEdit` still reads "苏州".

The new checks for visibility and differing tips need `assertNotEquals`, which JUnit's `Assert` provides alongside the three static imports already there. I add that one import and nothing else. Everything else relies on the same calls: `StandIn.pick`, `row`, `request`, `sent`, `idle`, `idleUntil`, `find` and `open`.

The new cases go next to the ones they extend. The retype case follows the park case and the identity-switch case follows the institution case. The incomplete-form case follows the province case, since it reuses that identity and company name. I leave the Mine tab case untouched. Its contract is about the icon, not the form, and the auth states it uses are the only ones the file names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,7 @@
         assertEquals("苏州", StandIn.request(URLConstants.API_SELECT_PARK_NAME).getString("epName"));
         StandIn.row(form.companyRv, 1).performClick();
         assertEquals(View.GONE, form.companyListLayout.getVisibility());
+        assertEquals("苏州高新技术产业开发区", form.companyEdit.getText().toString());
         form.nameEdit.setText("李");
         form.radioWomen.performClick();
         form.cityEdit.performClick();
@@ -86,6 +88,30 @@
         assertEquals("申请成功，我们将在3-5个工作日内联系你确认", StandIn.toast());
     }
 
+    // Typing over a picked park gives its id back: the new name is looked up again and the
+    // application carries the name as typed and no serviceId
+    @Test
+    public void retypingAfterAPickDropsTheId() throws Exception {
+        AuthenticationActivity auth = open();
+        ActivityAuthenticationBinding form = auth.mBinding;
+        form.identityEdit.performClick();
+        StandIn.pick("完成", 0);
+        find(form, "苏州");
+        StandIn.row(form.companyRv, 1).performClick();
+        assertEquals(View.GONE, form.companyListLayout.getVisibility());
+        find(form, "苏州工业");
+        assertEquals("苏州工业", StandIn.request(URLConstants.API_SELECT_PARK_NAME).getString("epName"));
+        form.nameEdit.setText("李");
+        form.cityEdit.performClick();
+        StandIn.pick("确定");
+        form.submitBtn.performClick();
+
+        JSONObject sent = StandIn.request(URLConstants.API_AUTHENTICATION_SUBMIT);
+        assertEquals("1001", sent.getString("userType"));
+        assertEquals("苏州工业", sent.getString("unitName"));
+        assertFalse(sent.has("serviceId"));
+    }
+
     // An institution member's organisation is looked up among institutions; a name typed rather
     // than picked goes without an id, and a refused application stays open with the server's word
     @Test
@@ -109,6 +135,33 @@
         assertFalse(sent.has("serviceId"));
         StandIn.idleUntil(() -> "已提交过申请".equals(StandIn.toast()));
         assertFalse(auth.isFinishing());
+        assertEquals("王", form.nameEdit.getText().toString());
+        assertEquals("苏州", form.companyEdit.getText().toString());
+    }
+
+    // Changing the identity after a park was picked moves the lookup to institutions, and the
+    // name typed afterwards goes as typed, without the park's id
+    @Test
+    public void changingIdentityMovesTheLookup() throws Exception {
+        AuthenticationActivity auth = open();
+        ActivityAuthenticationBinding form = auth.mBinding;
+        form.identityEdit.performClick();
+        StandIn.pick("完成", 0);
+        find(form, "苏州");
+        StandIn.row(form.companyRv, 1).performClick();
+        form.identityEdit.performClick();
+        StandIn.pick("完成", 2);
+        assertEquals(List.of("苏州科创服务有限公司", "苏州知识产权代理有限公司"), find(form, "苏州"));
+        assertEquals("苏州", StandIn.request(URLConstants.API_SELECT_INSTITUTION_NEW).getString("keyword"));
+        form.nameEdit.setText("王");
+        form.cityEdit.performClick();
+        StandIn.pick("确定");
+        form.submitBtn.performClick();
+
+        JSONObject sent = StandIn.request(URLConstants.API_AUTHENTICATION_SUBMIT);
+        assertEquals("1004", sent.getString("userType"));
+        assertEquals("苏州", sent.getString("unitName"));
+        assertFalse(sent.has("serviceId"));
     }
 
     // A province with no cities is picked alone: the city field shows its name and the address
@@ -122,6 +175,10 @@
         form.identityEdit.performClick();
         StandIn.pick("完成", 1);
         form.companyEdit.setText("星河新能源有限公司");
+        StandIn.idle();
+        assertTrue(StandIn.sent(URLConstants.API_SELECT_PARK_NAME).isEmpty());
+        assertTrue(StandIn.sent(URLConstants.API_SELECT_INSTITUTION_NEW).isEmpty());
+        assertNotEquals(View.VISIBLE, form.companyListLayout.getVisibility());
         form.nameEdit.setText("赵");
         form.cityEdit.performClick();
         StandIn.pick("确定", 1);
@@ -131,6 +188,40 @@
         JSONArray address = StandIn.request(URLConstants.API_AUTHENTICATION_SUBMIT).getJSONArray("address");
         assertEquals(1, address.length());
         assertEquals("810000", address.getJSONObject(0).getString("adcode"));
+    }
+
+    // Each missing piece keeps the application from going out, with its own word in the tips:
+    // the organisation, then the name, then the city; once all are there it is sent
+    @Test
+    public void incompleteFormSendsNothing() throws Exception {
+        AuthenticationActivity auth = open();
+        ActivityAuthenticationBinding form = auth.mBinding;
+        form.identityEdit.performClick();
+        StandIn.pick("完成", 1);
+        form.submitBtn.performClick();
+        String noCompany = form.tipsTv.getText().toString();
+        assertFalse(noCompany.isEmpty());
+        assertNotEquals("请选择身份", noCompany);
+
+        form.companyEdit.setText("星河新能源有限公司");
+        form.submitBtn.performClick();
+        String noName = form.tipsTv.getText().toString();
+        assertFalse(noName.isEmpty());
+        assertNotEquals(noCompany, noName);
+
+        form.nameEdit.setText("赵");
+        form.submitBtn.performClick();
+        String noCity = form.tipsTv.getText().toString();
+        assertFalse(noCity.isEmpty());
+        assertNotEquals(noName, noCity);
+        StandIn.idle();
+        assertTrue(StandIn.sent(URLConstants.API_AUTHENTICATION_SUBMIT).isEmpty());
+        assertFalse(auth.isFinishing());
+
+        form.cityEdit.performClick();
+        StandIn.pick("确定");
+        form.submitBtn.performClick();
+        assertEquals("赵先生", StandIn.request(URLConstants.API_AUTHENTICATION_SUBMIT).getString("userName"));
     }
 
     // The Mine tab's identity icon opens the form while the state says no application is under
